When a profile screen switches to another user, what was known about the previous one lingers: friend status, reminder flag and profile detail carry over, and a non-forced relation load does not correct them. Answers that arrive late are also taken as being about the new user, so a friend status can even be saved under the wrong id. Binding a different user should start from a clean state. Late profile, popularity and friend answers must not alter the new user's screen, and a friend status must be stored for the user it was asked about. Rebinding the same user keeps what is known.

The presenter keeps one set of fields for whichever user is bound: the detail, the basic info, the relation with its type, and the friend and reminder flags. bindUser overwrites userId but leaves most of the others alone. The relation and its type survive any rebind, and so does the reminder flag. The detail survives a bind that brings no new detail, and the basic info survives a bind by bare id. As long as the screen only ever rebinds the same person this does no harm, but nothing in bindUser limits it to that.

Take user 7, a friend, so relationType is 2 and relation is set. Now bindUser(null, null, 9) runs. Under the present lines userId becomes 9, and after isSelf and banned are computed, isFriend is set from relationType == 2, which is still true. The view gets setButtons with the friend argument true for user 9, about whom nothing is known yet. userDetail and userBasic still describe user 7.

The follow-up load does not repair this. setFollowed(false) reads the stored relation for 9, and if there is no row it builds a UserRelation(9, 0). It then applies it only if this.relation is null or force is true. The relation of user 7 is still held, so the condition is false and the fresh value is thrown away. User 9 keeps looking like a friend until someone forces the load or a server answer comes in.

The second half of the problem is timing. onFollowClick asks the server about the current userId, but the handler calls buildRelation when the answer arrives, and buildRelation reads userId again at that moment. If the query goes out for 7, then 9 is bound, and then the answer says friend, the present code creates UserRelation(9, 2). That object is put in the fields, and the comment on the handler says it is then saved through DatabaseManager.runAsync. So a wrong friendship reaches the database, where a later load would pick it up again. That is the worst consequence here, because it outlives the screen.

refresh has a related flaw. Its handler passes the result to bindUser, and bindUser takes the id from the detail. A slow answer for 7 that arrives after 9 is bound therefore pulls the whole presenter back to 7. showMore is milder: it writes the popularity of the old user into whatever userDetail is held and hands the same numbers to the adapter wrapper.

Both halves have the same cause: state and answers are not tied to the user they belong to. I fix both together, because either one alone leaves a hole. Resetting on a switch without checking late answers lets the old user's data come straight back in. Checking answers without resetting still shows user 7's friendship on user 9.

For the reset, I work out the id to be bound first and compare it with the current one. Only if they differ does switchUser run. It sets the new id and clears relation, relationType, isFriend and isReminderOn under LOCK, then drops the detail and the basic info. bindUser assigns the new detail or basic info afterwards, so nothing just supplied gets wiped. The order matters: clearing after the assignment would lose the data the caller passed in.

I considered clearing on every bindUser call, which would be shorter. It would be wrong, because refresh itself goes through bindUser with the same user. Each refresh would then forget the relation and show a friend as a stranger until the next load. Comparing ids keeps the same-user path as it is: the relation stays, the detail stays when only basic info is passed, and isFriend is still derived from relationType.

Another option would be to have callers use setFollowed(true) after a switch. That would cover the stored relation but not the reminder flag, the old detail or the late answers, and it would put the burden on every screen. PersonHomeActivity constructs the presenter with itself as the view and should not need to know about this. The constructor and all public signatures stay as they are.

For the answers, each of these methods takes a final requestedId before it starts its request, and the handler asks isBound(requestedId) before touching anything. I compare ids rather than counting binds. If the screen goes from 7 to 9 and back to 7, an answer for 7 is still about the right person and can be used, whereas a counter would throw it away.

The friend status needs slightly different treatment. A late answer about 7 is still true of 7, so dropping it completely would waste a correct fact. I give buildRelation the requested id and leave the save unconditional, while the flags, the view calls and the relation field are guarded. In the example above, the new lines build UserRelation(7, 2) for saving, and user 9's fields stay at what bindUser left them. With no switch in between, the answer is applied as it is today. The check sits inside the LOCK block, and switchUser changes userId under the same lock, so the relation fields cannot be switched between the check and the update.

setFollowed gets the same capture. Its Callable currently reads userId whenever it happens to run, and the fallback for a missing row reads it again, so the two could in principle differ. With requestedId both use one value, and the result is applied only if that user is still bound. With the earlier example, the relation field is null after the switch to 9, so setFollowed(false) now applies type 0 and sends both the buttons and the follow state to the view.

Two things I leave alone on purpose. bindUser still does not call setFollowState, since the first bind also counts as a switch and might run before the view is ready for it; the next setFollowed covers that. Both setButtons calls that pass false for the reminder also stay, because whether a known reminder should survive a same-user rebind is a separate question. Other requests that only fill parts of the view probably deserve the same late-answer check, but they do not feed the state this work is about, and that should be looked at separately.

A test should use a fake view and control when answers are delivered. It should bind 7 as a friend, bind 9 by id, and expect the friend argument false and getDetail and getBasic null. It should then call setFollowed(false) and expect the row for 9 to be applied. A late friend answer for 7 must be saved with id 7 and leave user 9's flags untouched, while a late detail must not change the bound id and a late popularity must not reach the adapter wrapper. Finally, rebinding 7 to 7 must keep the relation and the reminder flag, which guards against the reset being too eager.

@@ -67,7 +67,9 @@
     @Override
     public void refresh() {
         // Fetches detail for the current userId and rebinds it, which sets userId to the id in the
-        // response's basic info.
+        // response's basic info. An answer for a user who is no longer bound is dropped, since
+        // rebinding it would bring the previous user back.
+        final long requestedId = userId;
         NetClient.request(ApiEndpoint.USERS_INFO, null, new BaseResponse() {
             @Override
             protected void onSuccess(Object object) {
@@ -75,6 +77,9 @@
             }
 
             protected void handleDetail(UserDetailResultNetRes netRes) {
+                if (!isBound(requestedId)) {
+                    return;
+                }
                 // 更新本地个人资料
                 if (netRes.getResult() != null) {
                     bindUser(netRes.getResult(), null, 0);
@@ -91,15 +96,21 @@
 
     @Override
     public void bindUser(UserDetailRes userInfo, UserBasic user, long userId) {
+        long boundId = userId;
+        if (userInfo != null) {
+            boundId = userInfo.getUserBasicInfo().getUserId();
+        } else if (user != null) {
+            boundId = user.getUserId();
+        }
+        // Must run before the new detail or basic info is stored, as it clears both.
+        if (!isBound(boundId)) {
+            switchUser(boundId);
+        }
         if (userInfo != null) {
             userDetail = userInfo;
             userBasic = userInfo.getUserBasicInfo();
-            this.userId = userInfo.getUserBasicInfo().getUserId();
         } else if (user != null) {
             userBasic = user;
-            this.userId = userBasic.getUserId();
-        } else {
-            this.userId = userId;
         }
         isSelf = this.userId == UserSession.getInstance().getUserId();
         banned = userInfo != null && userInfo.isBanned();
@@ -107,6 +118,29 @@
         view.setButtons(isSelf, isFriend, banned, false);
     }
 
+    /**
+     * Makes newUserId the bound user and forgets everything known about the previous one, so that
+     * the next setFollowed applies the stored relation of the new user.
+     */
+    private void switchUser(long newUserId) {
+        synchronized (LOCK) {
+            userId = newUserId;
+            relation = null;
+            relationType = 0;
+            isFriend = false;
+            isReminderOn = false;
+        }
+        userDetail = null;
+        userBasic = null;
+    }
+
+    /**
+     * Tells whether id is still the bound user; answers requested for another user are stale.
+     */
+    private boolean isBound(long id) {
+        return id == userId;
+    }
+
     @Override
     public void onEdit() {
         FriendActionHelper.getInstance(view).addFriend(userId);
@@ -139,19 +173,21 @@
     public void setFollowed(final boolean force) {
         // The stored relation is read through DatabaseManager.callAsync and its return value is
         // used at once; a missing row becomes relation type 0.
+        final long requestedId = userId;
         UserRelation relation = DatabaseManager.callAsync(new Callable<UserRelation>() {
             @Override
             public UserRelation call() throws Exception {
-                return DatabaseManager.getInstance().getUserRelation(userId);
+                return DatabaseManager.getInstance().getUserRelation(requestedId);
             }
         });
         if (relation == null) {
-            relation = new UserRelation(userId, 0);
+            relation = new UserRelation(requestedId, 0);
         }
         synchronized (LOCK) {
             // Applied only when no relation is held yet or force is true, so a non-forced call
-            // never replaces a relation already set, including one from onFollowClick.
-            if (this.relation == null || force) {
+            // never replaces a relation already set for the bound user, including one from
+            // onFollowClick. Nothing is applied when another user was bound during the read.
+            if (isBound(requestedId) && (this.relation == null || force)) {
                 this.relation = relation;
                 relationType = this.relation.getRelationType();
                 UserProfilePresenter.this.isFriend = relationType == 2;
@@ -202,6 +238,7 @@
 
     @Override
     public void showMore() {
+        final long requestedId = userId;
         NetClient.request(ApiEndpoint.GET_POPULARITY, null, new BaseResponse() {
             @Override
             protected void onSuccess(Object object) {
@@ -209,9 +246,12 @@
             }
 
             protected void handlePopularity(PopularityNetRes net) {
+                if (!isBound(requestedId)) {
+                    return;
+                }
                 PopularityRes popularity = net.getPopularity();
                 // The cached detail is updated only when one is held, but the adapter wrapper gets
-                // the values from every successful response.
+                // the values from every successful response for the bound user.
                 if (userDetail != null) {
                     userDetail.setPopularityLevel(popularity.getPopularityLevel());
                     userDetail.setPopularity(popularity.getPopularity());
@@ -253,24 +293,28 @@
 
     @Override
     public void onFollowClick() {
-        FriendActionHelper.getInstance(view).queryFriendStatus(userId, new BaseResponse() {
+        final long requestedId = userId;
+        FriendActionHelper.getInstance(view).queryFriendStatus(requestedId, new BaseResponse() {
             @Override
             protected void onSuccess(Object object) {
                 handleFriendStatus((FriendStatusModel) object);
             }
 
-            // Under LOCK the flags, view and relation are updated from the server answer. The new
-            // relation is then saved through DatabaseManager.runAsync outside the lock.
+            // Under LOCK the flags, view and relation are updated from the server answer, but only
+            // while the user it was requested for is still bound. The new relation is then saved
+            // for that user in any case, through DatabaseManager.runAsync outside the lock.
             protected void handleFriendStatus(FriendStatusModel model) {
                 if (model != null) {
-                    final UserRelation newRelation = buildRelation(model);
+                    final UserRelation newRelation = buildRelation(requestedId, model);
                     synchronized (LOCK) {
-                        isFriend = model.isFriend();
-                        isReminderOn = model.isReminderStatus();
-                        view.setFollowState(isFriend, isSelf);
-                        UserProfilePresenter.this.relation = newRelation;
-                        relationType = newRelation.getRelationType();
-                        view.setButtons(isSelf, isFriend, banned, isReminderOn);
+                        if (isBound(requestedId)) {
+                            isFriend = model.isFriend();
+                            isReminderOn = model.isReminderStatus();
+                            view.setFollowState(isFriend, isSelf);
+                            UserProfilePresenter.this.relation = newRelation;
+                            relationType = newRelation.getRelationType();
+                            view.setButtons(isSelf, isFriend, banned, isReminderOn);
+                        }
                     }
                     DatabaseManager.runAsync(new Runnable() {
                         @Override
@@ -290,10 +334,11 @@
 
     /**
      * Friend gives relation type 2, anything else keeps 0; an answer with isFriend false yields
-     * UserRelation(userId, 0).
-     */
-    private UserRelation buildRelation(FriendStatusModel model) {
-        UserRelation relation = new UserRelation(userId, 0);
+     * UserRelation(requestedId, 0). The id is the one the answer was requested for, which may no
+     * longer be the bound user.
+     */
+    private UserRelation buildRelation(long requestedId, FriendStatusModel model) {
+        UserRelation relation = new UserRelation(requestedId, 0);
         if (model.isFriend()) {
             relation.setRelationType(2);
         }
